Shooting percentages are left entirely to display code. Both the team totals and each player line store made and attempted counts, and every screen has to divide them itself. That invites the int-division mistake (8 / 17 giving 0) and either a crash or NaN when there were no attempts.

Team totals also cannot be checked against the player lines, because nothing can rebuild them from the list. The bean should give safe shooting rates for teams and players, and a team total summed from a player list that ignores a screen-added totals row.

Today the class is a passive holder. Its header states that no total, maximum or flag is worked out, and each shooting column in TotalBean carries a comment telling the caller to compute the percentage. That comment warns that 8 / 17 in int arithmetic gives 0. It also warns that zero attempts either throw ArithmeticException or yield NaN. PlayerStatistics says its shooting columns repeat the same pattern with the same pitfalls. So the single most common derived figure on a basketball stats screen is left to every caller, and each caller is warned about two traps it must avoid by hand.

The second gap sits next to the homeTotal and awayTotal fields. The comment there says nothing checks that homeTotal.points equals the sum of points across homeList. It is not just that nothing checks it; nothing in the bean can even produce that sum.

A caller that wants to compare has to loop over the list itself. While doing so it has to remember that the list may already hold a totals row. The player list comment says getHomeList returns the bean's own list, so adding a totals row through the getter changes the stored list. The lineup fragment probably does exactly that, since it builds a PlayerStatistics for the total and adds the home list to its own items. A naive sum over such a list counts the team twice.

Both gaps come down to one purpose: give the bean the derived figures that belong to a box score. Every caller needs them, and today every caller has to get them right separately. I keep the stored fields untouched. The wire format stays what it is, and homeTotal and awayTotal are still exactly what the server sent. What I add is computed on request and returned, never written back.

For the rates I put a single private static helper on DataBean. It takes scored and total, returns 0 when total is not positive, and otherwise returns scored cast to double divided by total. Nested static classes can call an enclosing class's private static method unqualified, so TotalBean and PlayerStatistics both use it without duplicating the rule.

Returning 0 for zero attempts is a choice. NaN would force every formatter to special-case it. Throwing would crash a screen for a player who simply took no shots. A shooter with 0 of 0 is shown as nothing made, and a screen that wants a dash can still test the attempt count, which stays available through the existing getters.

The rate methods return a fraction between 0 and 1 rather than a percentage, because the file's own examples speak in fractions: about 0.47, about 0.33, 0.8. I name them calcFieldGoalsRate, calcThreePointsRate and calcFreeThrowsRate rather than getFieldGoalsRate. That keeps them out of the bean's property set. A JSON or binding library that walks getX methods will not suddenly see three new properties, and the response shape as a bean stays the same. It also makes plain at the call site that the value is computed, not stored.

For the team total I add sumHomeList and sumAwayList on DataBean. Each returns a fresh TotalBean built from the matching list. Both go through one private static sum that walks the list and skips null rows and rows whose isTotal is 1. A null list yields a TotalBean of zeros, which matches how an unset TotalBean already reads. The per-row accumulation lives in a public add on TotalBean that takes a PlayerStatistics. It adds points, the three made-and-attempted pairs, offensive, defensive and total rebounds, assists, steals, blocks, turnovers and personFoul. The two classes share these column names, so the mapping is one to one.

I considered having sum recompute rebounds from the offensive and defensive counts. The file is explicit that rebounds is stored, not derived, both in TotalBean and in PlayerStatistics. So add sums the stored rebounds figure, and the rebounds comments stay true as they are.

I also considered a method that compares homeTotal with the sum and reports a mismatch. That pulls in a choice of which columns matter and what to do about them, which belongs on the screen. Returning the summed TotalBean lets the caller compare whichever columns it cares about. Replacing homeTotal with the sum automatically would change what existing callers read, and the task does not ask for that.

Edge cases. A totals row that a screen builds but forgets to mark with isTotal 1 reads as an ordinary player and gets counted. The PlayerStatistics flag comment already warns that such a row's flag then matches a player row's, and I extend it to say it will also be summed. A list holding only a totals row sums to zeros. Rates on a summed total use the summed attempts, so a team with 0 three-point attempts across all players gives 0, not NaN. The add method mutates the TotalBean it is called on. sum always starts from a new instance, so the stored totals are never touched.

Comments that the change would make false need mending. The header's claim that nothing is worked out becomes a description of what is computed and what is not. The totals comment becomes a note that the stored totals stay as sent and the sums exist for comparison. The TotalBean shooting comment stops telling the caller to divide, and the PlayerStatistics shooting comment points at the same rate methods. The player list comment gains a sentence about totals rows being skipped. The MatchTrendBean remark that nothing derives max stays accurate, since the trend lists are not part of this work.

Examples. Take homeList with a player at 5 of 10 field goals, another at 3 of 7, and a screen-added totals row at 8 of 17 with isTotal 1. Today a caller doing fieldGoalsScored / fieldGoalsTotal on the totals row gets 0. A caller summing the list by hand without checking isTotal gets 16 of 34. With the new lines, sumHomeList returns 8 and 17, and calcFieldGoalsRate on it gives 8.0 / 17, about 0.47. Second example: a bench player with freeThrowsScored 0 and freeThrowsTotal 0. Today int division throws ArithmeticException and double division gives NaN. calcFreeThrowsRate now returns 0.0.

Existing callers are unaffected. The technical statistics fragment constructs empty TotalBean objects, and the situation fragment passes home and away totals straight through; both keep working since no field, getter or setter changes. The lineup fragment's setPersonFoul on the stored homeTotal still writes the stored field. The view binders that take TotalBean, PlayerStatistics or BestPlayersBean see identical data.

A test should pin down four things. First, rates for 8 of 17, 3 of 9 and 12 of 15 on both TotalBean and PlayerStatistics. Second, that 0 of 0 gives exactly 0.0. Third, that sumHomeList skips a row with isTotal 1 and a null row, and returns zeros for a null list. Fourth, that calling sumHomeList leaves homeTotal unchanged, and that summed rebounds follow the stored figure even when it disagrees with offensive plus defensive.

@@ -3,8 +3,11 @@
  * name and logo, one TotalBean per team, a PlayerStatistics list per team, a list of
  * BestPlayersBean rows and one MatchTrendBean. Home and away sides are kept in parallel fields, so
  * handling one side means taking the matching pair, such as homeTotal with homeList. All nested
- * classes are plain holders with getters and setters. No total, maximum or flag is worked out
- * here, so every figure and isMax_ flag is stored exactly as set.
+ * classes are holders with getters and setters. Every stored figure and isMax_ flag is kept
+ * exactly as set. The only derived values are shooting rates, worked out on request by the calc
+ * methods of TotalBean and PlayerStatistics, and a team's totals summed from its player list into
+ * a new TotalBean by sumHomeList and sumAwayList. Neither writes anything back into the bean, and
+ * no maximum or isMax_ flag is worked out here.
  */
 package com.selnolor.android.score.basketball.detail.entity;
 
@@ -37,14 +40,17 @@
         private HomeBean home;
         private AwayBean away;
         /**
-         * Both totals share TotalBean. Nothing here checks that homeTotal.points equals the sum of
-         * points across homeList.
+         * Both totals share TotalBean and are stored as sent. sumHomeList and sumAwayList rebuild a
+         * team's totals from its player list so a caller can compare them, but nothing here
+         * replaces homeTotal or awayTotal with the sum.
          */
         private TotalBean homeTotal;
         private TotalBean awayTotal;
         /**
          * Player lists are stored as set. getHomeList and getAwayList return the same list object,
          * so adding a row through the getter, such as a totals row, changes the bean's own list.
+         * sumHomeList and sumAwayList skip rows with isTotal 1, so such a totals row is not
+         * counted a second time.
          */
         private List<PlayerStatistics> homeList;
         private List<PlayerStatistics> awayList;
@@ -122,6 +128,47 @@
             this.trendRes = trendRes;
         }
 
+        /**
+         * Sums the counting and shooting columns of homeList into a new TotalBean. Null rows and
+         * rows with isTotal 1 are skipped, and a null list gives a TotalBean of zeros. The stored
+         * homeTotal is left as it is.
+         */
+        public TotalBean sumHomeList() {
+            return sum(homeList);
+        }
+
+        /**
+         * Same as sumHomeList, for awayList. The stored awayTotal is left as it is.
+         */
+        public TotalBean sumAwayList() {
+            return sum(awayList);
+        }
+
+        private static TotalBean sum(List<PlayerStatistics> players) {
+            TotalBean total = new TotalBean();
+            if (players == null) {
+                return total;
+            }
+            for (PlayerStatistics player : players) {
+                if (player == null || player.getIsTotal() == 1) {
+                    continue;
+                }
+                total.add(player);
+            }
+            return total;
+        }
+
+        /**
+         * Share of attempts made, as a fraction from 0 to 1, worked out in double arithmetic.
+         * With no attempts it returns 0 instead of NaN or an ArithmeticException.
+         */
+        private static double rate(int scored, int total) {
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) scored / total;
+        }
+
         public static class HomeBean {
 
             /**
@@ -185,9 +232,9 @@
              */
             private int points;
             /**
-             * Made and attempted are kept apart, and the caller computes the percentage. In int
-             * arithmetic 8 / 17 gives 0, so convert to double first: 8.0 / 17 is about 0.47. With
-             * 0 attempts, int division throws ArithmeticException while double division gives NaN.
+             * Made and attempted are kept apart. calcFieldGoalsRate and its siblings give the share
+             * made as a double fraction: 8 of 17 gives about 0.47 rather than the 0 of int
+             * division, and 0 attempts give 0 rather than NaN or an ArithmeticException.
              */
             private int fieldGoalsScored;
             private int fieldGoalsTotal;
@@ -343,6 +390,49 @@
             public void setPersonFoul(int personFoul) {
                 this.personFoul = personFoul;
             }
+
+            /**
+             * Field goals made over attempted, from 0 to 1; 0 attempts give 0.
+             */
+            public double calcFieldGoalsRate() {
+                return rate(fieldGoalsScored, fieldGoalsTotal);
+            }
+
+            /**
+             * Three-pointers made over attempted; 3 of 9 gives about 0.33.
+             */
+            public double calcThreePointsRate() {
+                return rate(threePointsScored, threePointsTotal);
+            }
+
+            /**
+             * Free throws made over attempted; 12 of 15 gives 0.8.
+             */
+            public double calcFreeThrowsRate() {
+                return rate(freeThrowsScored, freeThrowsTotal);
+            }
+
+            /**
+             * Adds one player's line to these totals, column by column. rebounds is added as the
+             * player's stored figure, not rebuilt from the offensive and defensive counts.
+             */
+            public void add(PlayerStatistics player) {
+                points += player.getPoints();
+                fieldGoalsScored += player.getFieldGoalsScored();
+                fieldGoalsTotal += player.getFieldGoalsTotal();
+                threePointsScored += player.getThreePointsScored();
+                threePointsTotal += player.getThreePointsTotal();
+                freeThrowsScored += player.getFreeThrowsScored();
+                freeThrowsTotal += player.getFreeThrowsTotal();
+                offensiveRebounds += player.getOffensiveRebounds();
+                defensiveRebounds += player.getDefensiveRebounds();
+                rebounds += player.getRebounds();
+                assists += player.getAssists();
+                steals += player.getSteals();
+                blocks += player.getBlocks();
+                turnovers += player.getTurnovers();
+                personFoul += player.getPersonFoul();
+            }
         }
 
         /**
@@ -360,7 +450,7 @@
             /**
              * isField, isSubstitute, isTotal and isPlay are int flags that read 0 when unset. A
              * built totals row therefore needs isTotal set to 1 explicitly, or its flag matches a
-             * player row's.
+             * player row's and sumHomeList or sumAwayList counts it as a player.
              */
             private int isField;
             private int isSubstitute;
@@ -377,8 +467,8 @@
              */
             private int points;
             /**
-             * Shooting columns use TotalBean's made-over-attempted pattern, with the same int
-             * division and zero-attempt cases.
+             * Shooting columns use TotalBean's made-over-attempted pattern, and the same calc rate
+             * methods give the share made as a double, with 0 for zero attempts.
              */
             private int fieldGoalsScored;
             private int fieldGoalsTotal;
@@ -672,6 +762,27 @@
             public void setIsMax_fanGui(int isMax_fanGui) {
                 this.isMax_fanGui = isMax_fanGui;
             }
+
+            /**
+             * This player's field goals made over attempted, from 0 to 1; 0 attempts give 0.
+             */
+            public double calcFieldGoalsRate() {
+                return rate(fieldGoalsScored, fieldGoalsTotal);
+            }
+
+            /**
+             * This player's three-pointers made over attempted; 0 attempts give 0.
+             */
+            public double calcThreePointsRate() {
+                return rate(threePointsScored, threePointsTotal);
+            }
+
+            /**
+             * This player's free throws made over attempted; 0 attempts give 0.
+             */
+            public double calcFreeThrowsRate() {
+                return rate(freeThrowsScored, freeThrowsTotal);
+            }
         }
 
         /**
